The camera and gallery picker does not survive Android recreating it. This happens after a rotation, or when the system kills the app's process while the camera app is in front. The recreated picker launches its request a second time. For a photo, the result is also checked against a new, never-written file instead of the file the camera actually wrote. The page can then get the wrong image address, or see a second camera or gallery screen.

The picker should carry on with the request it already started. One pick should still return the right image, or nothing if cancelled.

Today `onCreate` reads the `CameraExtra` int and immediately acts on it. For `TAKE_PICTURE` it either asks for the camera permission or calls `takePicture`, which builds a file name from `System.currentTimeMillis()` and keeps the resulting FileProvider URI in `photoUri`. For `CHOOSE_PICTURE` it opens the gallery. `onCreate` never looks at `savedInstanceState`, and nothing saves `photoUri`. The field lives only as long as the current instance.

That matters because this activity spends nearly all of its life behind another app's screen: the camera, the gallery, or the permission dialog. While it waits there, Android may destroy and recreate it. A configuration change can do it, and so can reclaiming the process while the camera runs. When that happens the framework builds a new instance, calls `onCreate` with a non-null bundle, and afterwards delivers the pending result to that new instance.

Walk through a photo with the present lines. The first instance computes, say, a URI ending in `1700000000000.jpg`, and the camera is told to write there. The activity is recreated while the camera is open. The new `onCreate` sees `TAKE_PICTURE` again and, with the permission granted, calls `takePicture` once more. `photoUri` now ends in a later timestamp such as `1700000012345.jpg`, and another camera intent goes out. When the original capture returns `RESULT_OK`, `onActivityResult` takes the `requestCode == TAKE_PICTURE` branch and stores the second URI in `IMG_URI`. The page is handed the address of a file the camera never wrote, while the real photo sits unreferenced. The gallery case is milder, because its URI arrives in the result intent, but it still opens a second gallery. A recreation during the permission dialog requests the permission a second time on top of the first request.

The fix is for the activity to remember that its request is already out. On recreation it should only restore what the result handler needs. So I save `photoUri` in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle is non-null and the extra is one of the two real requests, I restore `photoUri` from the bundle and return without launching anything. The pending `onActivityResult` or `onRequestPermissionsResult` then arrives at this instance and completes the pick as usual. In the photo example, the restored `photoUri` again ends in `1700000000000.jpg`, so `IMG_URI` gets that string and `LISTENING` becomes true, which is exactly what a run without recreation would give.

I keep the URI in the bundle as its string form, written with `toString()` and read back with `Uri.parse`. `Uri` is also Parcelable, but reading it back that way uses a getter whose untyped form is deprecated on newer platforms. The string form needs only what the file already uses, and it is the same form the page receives in `IMG_URI`. The key is a new private constant. It exists only inside the saved instance state, so no stored format, server protocol or caller depends on it.

I considered rebuilding the URI on recreation instead of saving it, for example from the newest file in the external files directory. That guesses, and it could pick up an older photo. Saving the exact value that was handed to the camera is the only reliable way. I also considered letting `onCreate` run normally and comparing results. But the second launch is itself the problem, so skipping it is required, not optional.

The restore is guarded on the extra being `TAKE_PICTURE` or `CHOOSE_PICTURE`. An instance with any other extra finishes during its first `onCreate`, so it should never be recreated with saved state. If it somehow were, it still falls through to the existing branch and finishes, instead of lingering with nothing pending. The existing `else` that calls `finish()` for unknown extras is therefore left as it is.

Several edge cases follow from where the activity was when it was saved. If the state is saved while the permission dialog is up, `takePicture` has not run yet and `photoUri` is null. Nothing is written under the key, so the restore leaves the field null. The permission result then reaches the new instance, and on grant it calls `takePicture`, which sets a fresh URI before the camera starts. On denial it shows the toast and finishes, as today. If the state is saved during the gallery pick, `photoUri` is also null, and the gallery branch of `onActivityResult` never reads it. In every case a cancelled result still ends in `finish()` with the statics untouched.

Callers see no difference in the normal path. MainActivity starts the activity with `CameraExtra` set to one of the two constants and later reads `LISTENING` and `IMG_URI`. A first creation has a null bundle, so `onCreate` behaves exactly as before. The existing tests that build the activity with Robolectric's `setup()` probably create it with no saved state as well. Their expectations, a stored URI after a gallery pick and a null `IMG_URI` after a cancel, should hold unchanged. That still has to be checked by running them.

A few comments need mending so they stay true. The doc comment on `photoUri` should say that the field is also saved and restored across recreation. The comment in `onActivityResult` says the photo case uses "the URI chosen before launching the camera"; it should mention that this value may come from the saved state. The new `onCreate` branch and the new `onSaveInstanceState` get short comments explaining why nothing is relaunched and why only the camera target is kept.

A test should pin down the recreation path. Build the activity with `TAKE_PICTURE` and the camera permission granted, and note the URI in the camera intent that was started. Recreate the controller, then check that the recreated instance started no further activity. Then deliver `RESULT_OK` for `TAKE_PICTURE` and assert that `IMG_URI` equals the first URI and `LISTENING` is true. A second case should recreate during a gallery pick and confirm that no second gallery intent appears, and that the picked URI from the result intent is still stored.

@@ -37,8 +37,15 @@
     public static final int TAKE_PICTURE = 99001;
     public static final int CHOOSE_PICTURE = 99002;
     /**
+     * Key under which photoUri is kept in the saved instance state, so a recreated activity can
+     * still match the camera result to the file the camera was told to write.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
      * This is kept from takePicture because the camera writes to this URI, and onActivityResult
-     * reuses it for TAKE_PICTURE instead of reading the result intent.
+     * reuses it for TAKE_PICTURE instead of reading the result intent. It is also saved in
+     * onSaveInstanceState and restored in onCreate, so the result still finds it when the activity
+     * has been recreated while the camera was open.
      */
     private Uri photoUri;
 
@@ -46,6 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int extra = getIntent().getIntExtra("CameraExtra", 0);
+        if (savedInstanceState != null && (extra == TAKE_PICTURE || extra == CHOOSE_PICTURE)) {
+            // The activity is being recreated while the camera, the gallery or the permission
+            // dialog it started is still pending. Starting the request again would open a second
+            // one, so only the camera target is restored and the pending result is awaited.
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+            return;
+        }
         if (extra == TAKE_PICTURE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, TAKE_PICTURE);
@@ -68,6 +85,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera target needs to survive, because the gallery result carries its own URI
+        // in the result intent. Before takePicture has run photoUri is null and nothing is kept.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked because exactly one permission was requested, and an
@@ -84,7 +111,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // For TAKE_PICTURE the URI chosen before launching the camera is used. For the gallery
+            // For TAKE_PICTURE the URI chosen before launching the camera is used, restored from
+            // the saved state if the activity was recreated in the meantime. For the gallery
             // the URI comes from the result intent, and a null intent gives null, so nothing is
             // stored.
             Uri uri = requestCode == TAKE_PICTURE ? photoUri : data == null ? null : data.getData();
